Push notifications show missing or wrong content when a message arrives with incomplete data. A regular message with no title posts a notification with an empty title. A message whose alert text is missing or only whitespace still waits out the simulated work and then posts a notification with no body. Send-error and deleted-messages notifications show whatever title the last regular message had, which can be unrelated. Incomplete messages should be handled predictably: text-less messages should post nothing, and every posted notification should have a sensible, current title.

Right now `onHandleIntent` sorts incoming intents by GCM message type. The send-error and deleted branches call `sendNotification` with a text built from the extras. The regular-message branch sleeps in a five-iteration loop of one second each. It then copies the "title" extra into the `title` field and passes the "alert" extra straight to `sendNotification`. `sendNotification` reads the `title` field in `setContentTitle(title)` and uses `msg` for the content text, the big-text style and the "msg" extra of the intent that opens `Login`.

That shared field causes a problem the existing comment already admits: error and deleted messages reuse whatever title the last regular message left behind. If no regular message has arrived since the service was created, the title is null. Because `IntentService` probably lives only as long as its queue, either outcome can happen depending on timing. In both cases the title has nothing to do with the error being reported.

The regular branch also trusts its extras completely. If "title" is absent, `getStringExtra` returns null and the notification has no title. If "alert" is absent or only whitespace, the service still spends five seconds in the loop. It then posts a notification whose body is null or blank, and a tap opens `Login` with a useless "msg" extra. Since every notification uses the fixed `NOTIFICATION_ID`, that empty notification also replaces whatever meaningful one was showing.

My plan is to make the title an explicit argument of `sendNotification` instead of something it reads from the field. Each caller then decides what the title should be. Error and deleted notifications get the application's label, taken from `getApplicationInfo().loadLabel(getPackageManager())`. That call uses only the platform and needs no new resource name. Regular messages use their own trimmed title and fall back to the same label when the title is missing or blank. I still assign the `title` field for regular messages, because it is package-visible and something else may read it. Its meaning becomes "the title of the last regular notification", and I note that next to the field.

I considered a simpler route: reset the field to a default in the error branches and keep the field-based call. That keeps the hidden coupling, where correctness depends on every branch remembering to set the field first. A parameter makes the dependency visible in the signature. The parameter deliberately shadows the field inside `sendNotification`, so `setContentTitle(title)` needs no change and picks up the argument.

For a missing alert, I considered substituting a placeholder text. But a notification with no message is just noise, and it would overwrite a real one under the same id. So a regular message whose alert is null or only whitespace posts nothing. The check runs before the sleep loop, so the service does no pointless work for it. The wake lock release via `GcmBroadcastReceiver.completeWakefulIntent(intent)` sits after the whole `if` chain, so it still runs on this path. A small static helper, `trimToNull`, handles both extras. It returns null for null input, and for strings that become empty after `trim()`. Otherwise it returns the trimmed string. A side effect is that the alert text and title are now shown trimmed, and the `Login` intent receives the trimmed alert. I think that is the right behaviour for display text, and it is the only visible change for well-formed messages.

Take an example. A regular message arrives with alert "Your order shipped" and no title. Today it posts a notification titled null with body "Your order shipped". Afterwards the title is the app's label and the body is the same. A second example is a regular message with title "Sale" and alert "   ". Today the service waits five seconds, sets the field to "Sale" and posts a notification with a blank body. After the change nothing is posted, no wait happens, and the field keeps its previous value. Next, suppose a send-error message follows a regular message titled "Sale". Today it shows "Sale" over "Send error: Bundle[...]". Afterwards it shows the application label over the same text.

I am leaving the rest alone. The message-type filtering, the texts built for error and deleted messages, the fixed notification id, the builder settings and the pending intent all stay as they are. The odd first `build()` before `setAutoCancel` is outside this concern. The `extras.isEmpty()` check also stays as it is. `NOTIFICATION_ID` stays public and unchanged because the tests look notifications up by it.

The tests start the service through Robolectric's `buildIntentService`, call `onHandleIntent` directly, and read the notification back from the shadowed manager by `NOTIFICATION_ID`. New cases should pin four things. A regular message without a title gets the application label as title. A regular message with a missing or blank alert leaves no notification under that id. Surrounding whitespace is trimmed from both title and text. An error-type message shows the application label even after a titled regular message was handled on the same service instance.

One edge to keep in mind: a title containing only whitespace is treated like a missing one and falls back to the label, rather than producing a blank title. Also, `loadLabel` falls back to the package name when no label is set, so the default title is never null.

@@ -25,6 +25,7 @@
 	public static final int NOTIFICATION_ID = 1;
 	     private NotificationManager mNotificationManager;
 	     NotificationCompat.Builder builder;
+	     // Title of the last regular message that was posted.
 	     String title;
 
 	     public GCMIntentService() {
@@ -46,25 +47,32 @@
 	              */
 	             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
 	                     .equals(messageType)) {
-	                 sendNotification("Send error: " + extras.toString());
+	                 sendNotification(getDefaultTitle(), "Send error: " + extras.toString());
 	             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
 	                     .equals(messageType)) {
-	                 sendNotification("Deleted messages on server: "
+	                 sendNotification(getDefaultTitle(), "Deleted messages on server: "
 	                         + extras.toString());
 	             // If it's a regular GCM message, do some work.
 	             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-	             // This loop represents the service doing some work.
-	             for (int i = 0; i < 5; i++) {
-	                 try {
-	                     Thread.sleep(1000);
-	                 } catch (InterruptedException e) {
+	             // A regular message without alert text has nothing to show, so it is dropped
+	             // before any work is done. The wake lock is still released below.
+	             String alert = trimToNull(intent.getStringExtra("alert"));
+	             if (alert != null) {
+	                 // This loop represents the service doing some work.
+	                 for (int i = 0; i < 5; i++) {
+	                     try {
+	                         Thread.sleep(1000);
+	                     } catch (InterruptedException e) {
+	                     }
 	                 }
+	                 // Post notification of received message. A missing or blank title falls
+	                 // back to the application label instead of leaving the title empty.
+	                 title = trimToNull(intent.getStringExtra("title"));
+	                 if (title == null) {
+	                     title = getDefaultTitle();
+	                 }
+	                 sendNotification(title, alert);
 	             }
-	             // Post notification of received message.
-	             title = intent.getStringExtra("title");
-	             // The title is stored in a field that sendNotification reads. Error and deleted
-	             // messages reuse whatever title the last regular message left there.
-	             sendNotification(intent.getStringExtra("alert"));
 	             }
 	         }
 	         // Release the wake lock provided by the WakefulBroadcastReceiver.
@@ -73,8 +81,8 @@
 
 	
 	
-	// Put the message into a notification and post it.
-	 private void sendNotification(String msg) {
+	// Put the message into a notification under the given title and post it.
+	 private void sendNotification(String title, String msg) {
 		 mNotificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
 		 
 			Bitmap icon = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.ic_launcher);
@@ -106,4 +114,18 @@
 	     
 	     mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	 }
+
+	 // Title used when a notification has none of its own: the application's label.
+	 private String getDefaultTitle() {
+		 return getApplicationInfo().loadLabel(getPackageManager()).toString();
+	 }
+
+	 // Returns the text without surrounding whitespace, or null when nothing is left.
+	 private static String trimToNull(String text) {
+		 if (text == null) {
+			 return null;
+		 }
+		 String trimmed = text.trim();
+		 return trimmed.length() == 0 ? null : trimmed;
+	 }
 }
